Clicks on the account-center list can only end in one of three fixed local broadcasts. Rows such as 猫币 and 积分 do nothing when tapped, and a screen that hosts the list cannot react to a click itself or replace the default navigation, for example to show a detail dialog or log the tap. The adapter should offer an optional way for the hosting screen to be told about every row click, with the row's entity and its default action if it has one. The host should also be able to consume the click so that no broadcast goes out. Screens that do not opt in must behave exactly as today.

Right now the adapter binds each row's name and count in getView and installs a fresh View.OnClickListener on every bind. The listener resolves an action string through getClickAction(entity.name) and, only if that is non-null, sends it with LocalBroadcasts.sendLocalBroadcast. getClickAction knows three names: VIP礼包, 优惠券 and 绑定手机. Everything else, which by the class comment means 猫币 and 积分, returns null, so the click is swallowed silently. There is no way for the code that owns the adapter to learn that a row was tapped at all.

This is a real gap for the adapter's own job. It is the single place where account rows turn into user intent, and today it hard-wires that intent to broadcasts. The two screens that use the adapter, a fragment and a user-center list view, only construct it and call setDataItems. If either one wanted the 积分 row to open something, or wanted to handle 优惠券 in-place instead of via the broadcast, it would have to subclass or re-implement getView. That is far more than it should take.

I want an optional callback that hosts can set. It gets the clicked AccountItemEntity plus the action the adapter would otherwise broadcast, which may be null, and it returns a boolean saying whether it consumed the click. Passing the resolved action matters because the host then does not need to duplicate the name matching in getClickAction. It can simply see "this row would go to bc_intent_go_to_coupon_list" or "this row has no default". The boolean return keeps the default available: a host that only wants to observe returns false and the broadcast still fires, and a host that wants to take over returns true.

I considered a simpler alternative that the code itself suggests: making getClickAction protected so subclasses could change the mapping. That only changes which broadcast goes out. It still cannot handle a row with no broadcast, and it forces subclassing for a per-screen concern. Another option is to add more hard-coded actions for 猫币 and 积分, but that invents broadcast names that no receiver probably listens for. A settable listener is the smallest change that gives hosts control without touching the existing broadcast contract.

The listener lives in a field on the adapter with a public setter, setOnAccountItemClickListener, since hosts must call it by that name. The nested public interface OnAccountItemClickListener sits next to ViewHolder. Inside onClick I read the field at click time rather than capturing it at bind time, so a listener set after the list is already showing still takes effect, and setting null removes it. The order is: resolve the action, offer it to the listener, return early if the listener consumed it, and otherwise fall through to the unchanged "if (action != null) broadcast" branch.

Two examples make the behaviour concrete. Take a row whose entity has name 猫币 and num 120. Under the present lines, getClickAction returns null and the tap does nothing. Under the new lines with no listener set, it still does nothing. With a listener set, onAccountItemClick is called with that entity and a null action, and whatever the listener returns, no broadcast follows because the action is null. Now take a row named 优惠券. Today the tap sends bc_intent_go_to_coupon_list. With no listener, the same happens. With a listener returning false, the listener is called with the entity and bc_intent_go_to_coupon_list, and then the broadcast is still sent. With a listener returning true, only the listener runs.

Edge cases: a recycled row already gets a new click listener on every bind, so the entity passed to the host is always the row's current entity. My comment above setOnClickListener should say that the host sees the click first. Since the field is read inside onClick, swapping listeners between binds is safe. A listener that throws would propagate out of onClick just as any click handler would. I do not wrap it, to keep the error handling consistent with the rest of the file, which has none. The name matching in getClickAction is untouched, so an exact-name mismatch still yields a null action. The host now at least sees such clicks with a null action, which makes that situation observable.

Nothing else in the program has to change. The existing callers never call the new setter, so mItemClickListener stays null for them and the click path reduces to exactly the current code. setDataItems, the layout and view lookups, and the broadcast strings all stay as they are. The comments do need updating. The class Javadoc currently says only that three entries send broadcasts. The Javadoc on getClickAction says 猫币 and 积分 are display-only, which becomes misleading once a host can act on them. Both should mention that these rows have no default action but can be handled through the listener.

A test should check four things. With no listener, clicking a 绑定手机 row sends bc_intent_go_to_bind_phone and clicking a 积分 row sends nothing. With a listener that returns false, the listener receives the entity and the matching action string, and the broadcast still goes out. With a listener that returns true, the listener receives the call but no broadcast is sent. For a 积分 row, the listener receives a null action. One more case should set the listener after getView has already returned the row and confirm that the next click reaches it.

The change is therefore confined to the adapter: a field, a setter, an interface, a few lines in onClick, and three comment corrections. It touches no broadcast action or any format that other components depend on.

@@ -21,12 +21,24 @@
 
 /**
  * 账户中心列表（VIP礼包 / 优惠券 / 猫币 / 积分 / 绑定手机）。
- * 点击 VIP礼包、优惠券、绑定手机 发出本地广播，由用户中心页面跳转
+ * 点击 VIP礼包、优惠券、绑定手机 发出本地广播，由用户中心页面跳转。
+ * 宿主可通过 setOnAccountItemClickListener 接收任意条目（包括猫币、积分）的点击，
+ * 监听返回 true 时不再发送默认广播
  */
 public class AccountListAdapter extends GMBaseAdapter {
 
+    private OnAccountItemClickListener mItemClickListener;
+
     public AccountListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen see every row click before the default broadcast. The listener is
+     * read when the click happens, so it may be set or replaced at any time; null removes it.
+     */
+    public void setOnAccountItemClickListener(OnAccountItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -58,11 +70,16 @@
         holder.name_TV.setText(entity.name);
         holder.num_TV.setText(entity.num);
         // The listener is set again on every bind, so a recycled row acts on its current entity
-        // rather than the one it first showed.
+        // rather than the one it first showed. The host listener, if any, sees the click first and
+        // may consume it; otherwise rows with a known action broadcast as before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String action = getClickAction(entity.name);
+                OnAccountItemClickListener listener = mItemClickListener;
+                if (listener != null && listener.onAccountItemClick(entity, action)) {
+                    return;
+                }
                 if (action != null) {
                     LocalBroadcasts.sendLocalBroadcast(action);
                 }
@@ -72,7 +89,7 @@
     }
 
     /**
-     * 猫币、积分只做展示，没有跳转
+     * 猫币、积分没有默认跳转，返回 null；宿主可通过 OnAccountItemClickListener 自行处理
      */
     private String getClickAction(String name) {
         // Matches the exact displayed name, so a server name that differs by even one character
@@ -87,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Host callback for account row clicks.
+     */
+    public interface OnAccountItemClickListener {
+        /**
+         * @param entity the entity bound to the clicked row
+         * @param action the broadcast action the adapter would send, or null when the row has none
+         * @return true to consume the click so no broadcast is sent, false to keep the default
+         */
+        boolean onAccountItemClick(AccountItemEntity entity, String action);
+    }
+
     private static class ViewHolder {
         TextView name_TV;
         TextView num_TV;
